This action keeps one user id and one address model for whatever request was sent last, and every reply reads them back. If an update is still waiting when a delete is sent, the update reply saves the delete's model to the local database, and the updated address is never stored. A fetch reply can likewise stamp its addresses with the user id of a later create. Each kind of request should apply its reply to what that kind of request sent. Callers should also be able to ask whether the latest reply of one particular kind succeeded.

Today the action has two private fields, `userId` and `createReceiveAddressModel`, and every send overwrites them. The get send sets `userId = id`. The create, update and delete sends set both `this.userId = userId` and `createReceiveAddressModel = model`. Every send also clears `successResponse`. `parseJSONString` then reads those two fields, whatever the `requestType` of the reply. The class header comment already admits the consequence: with two requests in flight, the later send's values are the ones used. The only key a reply carries back is its request type, so the action cannot tell which send a reply belongs to.

A concrete case shows the damage. Suppose a screen calls `sendUpdateAddressRequest(7, modelA)` with modelA's id 3. Before that reply arrives it calls `sendDeleteAddressRequest(7, modelB)` with modelB's id 5. Both sends write the same field, so `createReceiveAddressModel` now holds modelB. The 5012 reply arrives and calls `createReceiveAddressModel.setUserId(userId)`, then saves modelB. The address that is about to be deleted gets written back, and modelA's update never reaches the database. The 5013 reply then deletes id 5. The local store ends up with the old copy of address 3 and is out of step with the server.

A second case involves the fetch. Suppose `sendGetAddressRequest(9, 0)` is followed by `sendCreateAddressRequest(7, modelC)` before the fetch reply comes back. `updateDataBase` stamps every fetched address with `userId`, and that field is now 7, so the fetched list for user 9 is saved under user 7. In practice the callers create a fresh `AddressAction` per screen and each sends one kind of request. The action is still a public class with four send methods, though, and nothing stops one instance from mixing them.

There is one thing I cannot fix. Two requests of the same type in flight remain indistinguishable, because the reply hands back only `requestType`. What I can guarantee is that a reply of type 5012 always works on the latest update send, never on a later delete or create. That removes every cross-type mix-up, which is the case a single screen is most likely to hit, for example an edit followed by a delete. The header comment has to say exactly this: the last-send-wins rule still holds within one type.

The approach is to record each send under its own request type. I introduce a small private static holder carrying a `userId` and a `model`, and a `HashMap<Integer, ...>` keyed by request type. Every send goes through one private helper that stores the holder under its type and clears `successResponse` as before. `parseJSONString` looks up the holder for the reply's `requestType` once, before the switch, and every case reads from it. The fields `userId` and `createReceiveAddressModel` go away entirely. That way no path can fall back to the shared values by accident.

The other obvious option is four pairs of named fields, such as `createModel` and `updateModel`. That is more verbose and still needs a separate field for the get's user id. It also makes it easy to read the wrong pair in a case. The map keyed by the same numbers the switch already uses keeps each case reading from `pending` in one uniform way. I use `get` rather than `remove` on the map. An entry then simply stays until the next send of that type replaces it, so a reply never finds its type missing just because an earlier reply of that type consumed the entry.

While I am in the switch, I factor out the duplicated default/non-default branch shared by the 5011 and 5012 cases. That branch calls `swichDefaultReceiveAddressModel` with the user id for a default address and `saveReceiveAddressModel` otherwise. It becomes a private helper that takes the model and the user id explicitly, so neither case can reach for a field. The behaviour of each case stays as it is. Create still copies `successResponse.getBody().getId()` onto the model, sets the user id, saves, and then forces the success flag true. Update still keeps the reply's own flag. Delete still removes by the model's id and the user id.

`updateDataBase` now takes the user id as a parameter instead of reading the field. The get case passes `pending.userId`. The loop that stamps each fetched address and the call to `saveAllReceiveAddressModels` stay the same.

The delete send carries a comment saying the model stays in a field so the reply can remove the same id locally, and that the model must not be null. That comment is now inaccurate about where the model is kept, so I reword it to say the model is recorded under the delete type. The null requirement is unchanged, because `model.getId()` is still called in the send.

The success flag is the second part of the task. `getIsSuccess()` reports on whichever create, update or delete reply was parsed last, and any send clears it, including a get. Callers rely on that today; the create screen probably checks it after its 5011 reply. So its behaviour must stay exactly as it is: `successResponse` is still nulled in every send and still assigned in each of the three cases. Alongside it I add a public `getIsSuccess(int requestType)` overload. It reads from a second map holding the latest parsed `SuccessResponse` per type. Each of the 5011, 5012 and 5013 cases stores its reply there. The send helper removes only its own type's entry. A caller that has both an update and a delete in flight can then ask about each one separately. For 5010, or for a type whose latest send has not been answered yet, the overload returns false, the same as the no-argument form does for null. I update the comment above `getIsSuccess()` so it points at the per-type form.

For create, the entry stored in the per-type map is the same object whose flag is forced true. So `getIsSuccess(5011)` is true after a create reply, just as `getIsSuccess()` is. For update and delete, both forms report the reply's own flag.

With the new lines, the first example goes differently. The update reply reads the holder under 5012, which is (7, modelA). It sets modelA's user id to 7 and saves it through the helper. The delete reply reads (7, modelB) and deletes id 5 for user 7. The local store now matches the server. In the second example, the fetch reply reads (9, null) under 5010 and stamps the list with 9, whatever the create sent meanwhile. The create reply reads (7, modelC).

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing public changes signature: the four pairs of send methods, `getIsSuccess()`, `getResponse` and the constructor stay as they are. The existing calls `sendGetAddressRequest(MainParams.getId(), 0, true)` and `sendCreateAddressRequest(MainParams.getId(), receiveAddressModel, true)` compile and behave as before. The request codes and the entity objects sent to the server are untouched.

A test should pin down several behaviours. It should send an update then a delete on one instance with different models, feed the 5012 reply, and check that the updated model was saved. It should send a get for one user and then a create for another, feed the 5010 reply, and check the stamped user id. After a 5013 reply reporting failure following a successful 5012 reply, `getIsSuccess(5012)` should stay true while `getIsSuccess()` reflects the delete. Finally, `getIsSuccess()` should still be false right after any send.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to fetch, create, update and delete a user's receive addresses, and mirrors each
- * reply into the local database through mcfDbManager. Each send stores the user id and, for
- * create, update and delete, the address model in fields. parseJSONString applies the reply to
- * those fields, so with two requests in flight the later send's values are the ones used.
- * successResponse is cleared on every send, so getIsSuccess reports false until a create, update
- * or delete reply has been parsed.
+ * reply into the local database through mcfDbManager. Each send records its user id and, for
+ * create, update and delete, its address model under its own request type. parseJSONString
+ * applies a reply to the record of the same type, so a request of one type in flight does not
+ * change what the reply to another type is applied to; with two requests of the same type in
+ * flight the later send's values are the ones used. successResponse is cleared on every send, so
+ * getIsSuccess reports false until a create, update or delete reply has been parsed;
+ * getIsSuccess(int) reports the latest reply of one type and is cleared only by a send of that type.
  */
 package cc.mc.lib.net.action.mcoin;
 
@@ -22,17 +24,34 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAction extends BaseAction {
 	private GetAddressResponse getAddressResponse;
 	private SuccessResponse successResponse;
 	/**
-	 * The model from the latest create, update or delete call; the matching reply sets its id and
-	 * user id in place before it is written to the database.
+	 * The latest parsed reply to each of create, update and delete, keyed by request type. A send
+	 * of one type clears only that type's entry.
 	 */
-	private MCoinReceiveAddressModel createReceiveAddressModel;
-	private int userId;
+	private final Map<Integer, SuccessResponse> successResponses = new HashMap<Integer, SuccessResponse>();
+	/**
+	 * The user id and model of the latest send of each request type. For create, update and delete
+	 * the matching reply sets the model's id and user id in place before it is written to the
+	 * database.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	private static class PendingRequest {
+		final int userId;
+		final MCoinReceiveAddressModel model;
+
+		PendingRequest(int userId, MCoinReceiveAddressModel model) {
+			this.userId = userId;
+			this.model = model;
+		}
+	}
 
 	public AddressAction(Context context, ActivityHandler activityHandler) {
 		super(context, activityHandler);
@@ -43,8 +62,7 @@
 	}
 	
 	public void sendGetAddressRequest(int id, int type, boolean isShowDialog) {
-		userId = id;
-		successResponse = null;
+		rememberRequest(5010, id, null);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetAddress", 5010, new GetAddressEntity(id, type), isShowDialog);
 	}
 
@@ -53,9 +71,7 @@
 	}
 	
 	public void sendCreateAddressRequest(int userId, MCoinReceiveAddressModel model, boolean isShowDialog) {
-		this.userId = userId;
-		createReceiveAddressModel = model;
-		successResponse = null;
+		rememberRequest(5011, userId, model);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreateAddress", 5011, new AddressActionEntity(model), isShowDialog);
 	}
 
@@ -64,9 +80,7 @@
 	}
 	
 	public void sendUpdateAddressRequest(int userId, MCoinReceiveAddressModel model, boolean isShowDialog) {
-		this.userId = userId;
-		createReceiveAddressModel = model;
-		successResponse = null;
+		rememberRequest(5012, userId, model);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "UpdateAddress", 5012, new AddressActionEntity(model), isShowDialog);
 	}
 
@@ -74,68 +88,88 @@
 		sendDeleteAddressRequest(userId, model, false);
 	}
 	public void sendDeleteAddressRequest(int userId, MCoinReceiveAddressModel model, boolean isShowDialog) {
-		this.userId = userId;
-		createReceiveAddressModel = model;
+		rememberRequest(5013, userId, model);
+		// Only the model's id goes to the server; the model is recorded under the delete type so
+		// the reply can remove the same id locally, which means model must not be null here.
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "DeleteAddress", 5013, new DeleteAddressActionEntity(model.getId()), isShowDialog);
+	}
+
+	private void rememberRequest(int requestType, int userId, MCoinReceiveAddressModel model) {
+		pendingRequests.put(requestType, new PendingRequest(userId, model));
 		successResponse = null;
-		// Only the model's id goes to the server; the model stays in the field so the reply can
-		// remove the same id locally, which means model must not be null here.
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "DeleteAddress", 5013, new DeleteAddressActionEntity(model.getId()), isShowDialog);
+		successResponses.remove(requestType);
 	}
 
 	@Override
 	public void parseJSONString(String result, int requestType) {
 		super.parseJSONString(result, requestType);
 		Gson gson = new Gson();
+		// Each reply works on what the latest send of its own type recorded.
+		PendingRequest pending = pendingRequests.get(requestType);
 		switch (requestType) {
 		case 5010:
 			getAddressResponse = gson.fromJson(result, GetAddressResponse.class);
-			updateDataBase();
+			updateDataBase(pending.userId);
 			break;
 		case 5011:
 			successResponse = gson.fromJson(result, SuccessResponse.class);
 			// The server-assigned id from the reply body is copied onto the local model before
 			// saving, so the stored row carries the server's id.
-			createReceiveAddressModel.setId(successResponse.getBody().getId());
-			createReceiveAddressModel.setUserId(userId); 
-			// A default address goes through swichDefaultReceiveAddressModel together with the
-			// user id, while a non-default one is simply saved.
-			if (createReceiveAddressModel.isDefault()) {
-				mcfDbManager.swichDefaultReceiveAddressModel(createReceiveAddressModel, userId);
-			} else {
-				mcfDbManager.saveReceiveAddressModel(createReceiveAddressModel);
-			}
+			pending.model.setId(successResponse.getBody().getId());
+			pending.model.setUserId(pending.userId);
+			saveAddress(pending.model, pending.userId);
 			// The create case forces the success flag true in the reply body; the update and
 			// delete cases keep whatever flag the reply carried.
 			successResponse.getBody().setIsSuccess(true);
+			successResponses.put(requestType, successResponse);
 			break;
 		case 5012:
 			successResponse = gson.fromJson(result, SuccessResponse.class);
-			createReceiveAddressModel.setUserId(userId);
-			if (createReceiveAddressModel.isDefault()) {
-				mcfDbManager.swichDefaultReceiveAddressModel(createReceiveAddressModel, userId);
-			} else {
-				mcfDbManager.saveReceiveAddressModel(createReceiveAddressModel);
-			}
+			pending.model.setUserId(pending.userId);
+			saveAddress(pending.model, pending.userId);
+			successResponses.put(requestType, successResponse);
 			break;
 		case 5013:
 			successResponse = gson.fromJson(result, SuccessResponse.class);
-			mcfDbManager.deleteReceiveAddressModelById(createReceiveAddressModel.getId(), userId);
+			mcfDbManager.deleteReceiveAddressModelById(pending.model.getId(), pending.userId);
+			successResponses.put(requestType, successResponse);
 			break;
 		}
 		activityHandler.httpSuccessHandler(this, requestType);
 	}
 
+	/**
+	 * A default address goes through swichDefaultReceiveAddressModel together with the user id,
+	 * while a non-default one is simply saved.
+	 */
+	private void saveAddress(MCoinReceiveAddressModel model, int userId) {
+		if (model.isDefault()) {
+			mcfDbManager.swichDefaultReceiveAddressModel(model, userId);
+		} else {
+			mcfDbManager.saveReceiveAddressModel(model);
+		}
+	}
+
 	public boolean getIsSuccess() {
 		// Returns false while successResponse is null, which holds after every send and after a
-		// GetAddress reply.
+		// GetAddress reply. getIsSuccess(int) reports on one request type alone.
 		return successResponse == null ? false : successResponse.getBody().isSuccess();
 	}
 
-	private void updateDataBase() {
+	/**
+	 * Reports the success flag of the latest parsed reply of the given type. Returns false for
+	 * GetAddress and while the latest send of that type has not been answered.
+	 */
+	public boolean getIsSuccess(int requestType) {
+		SuccessResponse response = successResponses.get(requestType);
+		return response == null ? false : response.getBody().isSuccess();
+	}
+
+	private void updateDataBase(int userId) {
 		if (getAddressResponse != null) {
 			List<MCoinReceiveAddressModel> addresses = getAddressResponse.getBody().getReceiveAddressModels();
-			// Each fetched address is stamped with the user id from the last send before the whole
-			// list is saved.
+			// Each fetched address is stamped with the user id from the last GetAddress send before
+			// the whole list is saved.
 			for (MCoinReceiveAddressModel address : addresses) {
 				address.setUserId(userId);
 			}
